The home screen's update prompt has no memory. When the server offers a newer version and the user cancels, the same prompt comes back on the next check, however recently it was turned down. That is tiresome for someone who has already decided to wait.

After the user cancels the prompt, please keep quiet about that same version for 24 hours, even if the app is restarted in between. Once the 24 hours are over, prompt again. A different, newer version should still be announced straight away, and users who have not cancelled should see no change.

The decision to prompt rests on a single comparison: the server's version and the local one are both parsed as decimals, and the dialog is built whenever the server's number is larger. Nothing in that condition depends on what the user did last time. The cancel listener only calls dialog.dismiss(), so the refusal is forgotten as soon as the dialog closes. As long as the installed version stays behind, every check gives the same answer and the same dialog.

Both the login and the splash screen lead to this activity, so a user who opens the app several times a day probably meets the prompt each time. The check itself is probably sent when the screen is created. If so, a plain field on the activity would not be enough, because it would be lost with the instance and certainly with the process. The refusal has to be stored, and a small private SharedPreferences file is the natural place for one string and one timestamp. It needs one new import and no new dependency.

I store the version together with the time of the refusal, not just a time. With a time alone, cancelling one version would also hide a newer one published an hour later, and that is a different offer the user has never seen. Storing only the version would go wrong the other way: one tap on cancel would silence that release for good. The pair gives the intended meaning, which is "not this one, not today".

The new test goes after the existing comparison, joined with &&. The version rule therefore stays exactly as it is: an equal or lower server version shows nothing, and a version string that does not parse as a decimal still fails in the same place as before. The preferences are read only when there really is something newer to offer. I leave the decimal comparison alone, since how version numbers should be ordered is a separate question from how often to ask.

Take a local version of "1.1" and a server version of "1.2", cancelled at some moment. Three hours later the present condition sees 1.2 > 1.1 and prompts again. Under the new condition the stored version equals "1.2" and the elapsed time is 10,800,000 ms, which is below the interval of 86,400,000 ms, so nothing is shown. At exactly 24 hours the elapsed time is no longer below the interval and the prompt returns. If the server moves to "1.3" after those three hours, the stored string does not match and the prompt appears at once.

A few edges matter. On a fresh install there is no stored version, so the lookup gives null, the equals call on the server's string is false, and the prompt behaves as it does today. If the device clock is set back after a refusal, the elapsed time becomes negative, and a plain "less than" test would keep the prompt away until the clock caught up. I treat a negative value as expired, so the worst outcome is one prompt too many and not a long silence.

Only the cancel listener records a refusal. Choosing to update does not, because a download that fails or is abandoned should not stop the app from offering the version again. Closing the dialog without pressing either button does not count either, since that is not a clear answer. The record is written with apply(), which updates the in-memory copy immediately and saves to disk in the background, so the tap is not held up. A later refusal overwrites the earlier one, so there is nothing to clean up.

Tests should pin down four cases with a server version above the local one: no stored refusal prompts, a refusal of the same version within 24 hours does not, one that is 24 hours old does, and a refusal of another version does. Writing the stored time directly avoids any waiting. A fifth check should press cancel and confirm that a newly created activity stays quiet, because that is what proves the record outlives the screen. A refusal dated in the future is worth one more case, to cover the clock being set back.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -78,6 +79,16 @@
 	private TextView tv_num;
 	private TextView app_version;
 	private String version;
+	/**
+	 * Preferences file that remembers which update the user cancelled last, and when.
+	 */
+	private static final String UPDATE_PREFS = "version_update";
+	private static final String KEY_CANCELLED_VERSION = "cancelled_version";
+	private static final String KEY_CANCELLED_TIME = "cancelled_time";
+	/**
+	 * Time in ms during which a cancelled version is not offered again: 24 hours.
+	 */
+	private static final long UPDATE_PROMPT_INTERVAL = 24 * 60 * 60 * 1000L;
 	
 	private LinearLayout ll_action_center;
     /**
@@ -451,8 +462,10 @@
 		final VersionUpdateBean.NewVersionInfo vInfo = result.getData();
 		final String nversion = vInfo.getSversion();// 获取服务器最新版本号
 		// Both versions are compared as decimals. Server "1.2" against local "1.1" shows the
-		// prompt, and an equal or lower server version shows nothing.
-		if (Double.parseDouble(nversion) > Double.parseDouble(version)) {
+		// prompt, and an equal or lower server version shows nothing. A version the user has just
+		// cancelled is not offered again until UPDATE_PROMPT_INTERVAL has passed.
+		if (Double.parseDouble(nversion) > Double.parseDouble(version)
+				&& !isCancelledRecently(nversion)) {
 			// 提示是否更新
 			builder.setTitle("提示");
 			builder.setMessage("检测到新版本：" + nversion);
@@ -475,11 +488,40 @@
 						@Override
 						public void onClick(DialogInterface dialog,
 								int which) {
+							rememberCancelledUpdate(nversion);
 							dialog.dismiss();
 						}
 					});
 			builder.create().show();
 		}
+	}
+
+	/**
+	 * 记录用户取消更新的版本号和时间
+	 * 
+	 * @param cancelledVersion 被取消的服务器版本号
+	 */
+	private void rememberCancelledUpdate(String cancelledVersion) {
+		getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE).edit()
+				.putString(KEY_CANCELLED_VERSION, cancelledVersion)
+				.putLong(KEY_CANCELLED_TIME, System.currentTimeMillis())
+				.apply();
+	}
+
+	/**
+	 * 判断该版本是否刚被用户取消过
+	 * 
+	 * @param serverVersion 服务器最新版本号
+	 */
+	private boolean isCancelledRecently(String serverVersion) {
+		SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE);
+		if (!serverVersion.equals(prefs.getString(KEY_CANCELLED_VERSION, null))) {
+			return false;
+		}
+		// A negative value means the clock was set back. It counts as expired, so the prompt
+		// cannot stay hidden for longer than the interval.
+		long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_CANCELLED_TIME, 0);
+		return elapsed >= 0 && elapsed < UPDATE_PROMPT_INTERVAL;
 	}
 
 	/**
